The frame reader in ConnectionHandler has two problems.

First, if the stream ends partway through a message body, the reader still builds the message. The missing bytes are left as zeros, and the result goes to the message handler or the key/settings handler as if it were whole. A session key or game message built from a half-received frame is worse than no message.

Second, the framing logic is written out twice, once per length format, inside one long loop, which makes it hard to follow or change.

Wanted: a cut-short frame is never dispatched and ends the connection like any other read failure. Complete frames behave exactly as they do now.

Today `run` reads each frame inline, inside the `while ( source.connected )` loop. It reads the command byte and decodes it when `ready` is set. It then branches on a hard-coded list of seven command values. Those commands get a three-byte length whose bytes are always passed through `Source.decode`. Every other command gets a two-byte high-first length, which is decoded when `ready` is set and read with `readUnsignedShort` otherwise. Each branch then has its own copy of the same body-reading loop, the same `receivedBytes` bookkeeping, and the same decode pass over the body. The `self` alias only adds noise.

The real defect is in the body loop. It runs `while (sub_size != -1 && sub_size_old < size)`, so when `read` returns -1 it simply stops. Nothing checks whether `sub_size_old` ever reached `size`. The code then decodes the whole array, including the zero-filled tail that never arrived, and wraps it in a `Message`. That message is dispatched: to `handle` if its type is -27, otherwise to `source.messageHandler.onMessage`. Only on the next pass does `readByte` fail and end the loop.

So every handler can be fed a body whose tail is padding that was never on the wire. For -27 this is especially bad. `handle` reads a key length and key bytes and then sets `ready = true`, so a truncated settings frame can install a partly zero key. It can also fail in `readUTF`, which the inner catch prints and ignores.

Take a concrete frame: a three-byte-length command whose decoded length bytes are -126, -127 and -128. That gives low 2, middle 1 and high 0, so the size is 258. Suppose the stream delivers 100 bytes and then ends. Today `read` returns 100, then -1. The loop exits with a 258-byte array whose last 158 bytes are zero; when `ready` is set those zeros also go through `Source.decode`. A `Message` is built and handed to `onMessage`. With the new lines, the second `read` still returns -1, but that now throws an `EOFException` before any `Message` exists. The exception reaches the outer `catch (Exception e)`, the loop ends, and the existing disconnect path decides between `onDisconnected` and `onConnectFail` and closes the source. This is what already happens one step later today; the bogus dispatch before it is gone.

For a frame that arrives whole, nothing should differ. Take a two-byte-length command before the key has arrived, with length bytes 0x00 0x05 and five body bytes. Today and afterwards alike, `readUnsignedShort` gives 5, the body is read into a five-byte array without decoding, and a `Message` with that command and those bytes is dispatched.

I want to fix this and pull the framing apart into small private methods, because the duplication is the reason the fix would otherwise be needed in two places:
- `readMessage` reads one frame and returns it.
- `hasLongLength` holds the seven commands that use the three-byte length.
- `readLongLength` and `readShortLength` cover the two length formats.
- `readBody` reads, checks and decodes the body once for both formats.

The loop in `run` then only reads a message and dispatches it, with the same -27 test and the same inner catch around the handlers.

The short-body check could instead go after the existing loops, by comparing `sub_size_old` with `size` and skipping dispatch. That would leave the reader at the end of a dead stream, expecting the next `readByte` to fail. Skipping a message while staying in the loop also hides the real cause. Throwing `EOFException` from inside the read loop is the natural signal here: `readByte` and `readUnsignedShort` already end the loop that way when the stream runs out between frames, so a stream that runs out inside a frame now ends the same way. `EOFException` is an `IOException`, so the helpers only need `throws IOException`, which the file already imports. The new class needs its own import.

Order matters more than anything else in this restructuring. `Source.decode` is given the source on every call, so it is probably stateful and walks the key as bytes go by. The calls must happen in exactly today's order: the command byte first, then for long lengths the low, middle and high bytes in that order, and for short lengths the high byte and then the low byte, and finally the body bytes from first to last after the whole body is read.

In the current long-length branch the high byte is read inside the array-size expression, after `low` and `middle`. In `readLongLength` it becomes a named local read third, and the size is the same `((high << 8) + middle << 8) + low`. In the short branch Java evaluates the left operand of `|` first, so reading `high` and then `low` as separate statements keeps that order. The three-byte length bytes stay decoded even when `ready` is false, because today they are, and the server evidently frames them that way.

I deliberately leave the byte accounting as it is. `receivedBytes` still grows by `sub_size_old + 5` for every chunk, and the `Source.getInstance()` total with its discarded `StringBuffer` is still computed per chunk. Both move into `readBody` unchanged. The cumulative counting looks odd, but changing what that counter reports is a separate question from framing. A read that returns 0 still just loops again, as before. A zero-length body still skips the loop and yields an empty array, decoded or not, which is trivially the same.

The comments move with their code. The long-length comment with the 258 example goes to `readLongLength`. The "when the key has not arrived" remark goes to `readShortLength`. The comment about partial reads now says that a stream ending first throws instead of yielding a short body. The class comment gains a sentence saying a cut-short body is never dispatched and ends the loop. The remark on the outer catch notes that such a body is one of the exceptions it swallows. The comments in `handle` stay true: it is still called from inside the inner try, so a negative key length is still printed and reading continues.

Nothing visible to other classes changes. The constructor and `run` keep their signatures, and the new helpers are private. `Message` is still built from the command byte and the body array as before. The messages handlers receive are identical except that truncated ones no longer arrive.

A test should feed a stream holding one complete frame of each length format, both before and after a -27 key frame, and check that the handler sees the same types and bodies as today. It should also feed a frame whose declared length exceeds the bytes left in the stream, and check that `onMessage` is never called for it and that the disconnect or connect-fail callback fires. The 258-byte example cut off after 100 bytes is a good fixed case. A truncated -27 frame is worth its own case, to pin down that `ready` stays false and no key is installed.

@@ -3,11 +3,13 @@
  * a command byte and a body length, followed by the body; a fixed set of commands use a three-byte
  * little-endian length and the rest a two-byte big-endian one. Command -27 carries the session key
  * and server settings and is handled here; any other command goes to the source's message handler.
- * When the loop ends while the source still counts as connected, the handler is told of a
- * disconnect or failed connection and the source is closed.
+ * A body cut short by the end of the stream is never dispatched; it ends the loop like any other
+ * read failure. When the loop ends while the source still counts as connected, the handler is
+ * told of a disconnect or failed connection and the source is closed.
  */
 package app;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.main12.Config;
@@ -21,85 +23,25 @@
 		super();
 		this.source = source;
 	}
+
+	// Commands whose body length is sent as three little-endian bytes; all others use two
+	// big-endian bytes.
+	private static boolean hasLongLength(byte command) {
+		return command == -32 || command == -66 || command == 11 ||
+				command == -67 || command == -74 || command == -87
+				|| command == 66;
+	}
 	public final void run() {
 		try {
 			while ( source.connected )
 			{
-				ConnectionHandler self= this;
-				// The command byte is decoded only once the key has arrived and ready is set.
-				byte version = source.inputStream.readByte();
-				if (self.source.ready)
-					version = Source.decode( self.source , version);
-				Message message = null;
-				if ((version == -32 || version == -66 || version == 11 ||
-						version == -67 || version == -74 || version == -87
-						|| version == 66))
-				{
-					// These commands carry a three-byte body length whose bytes are always decoded
-					int low = Source.decode(self.source, self.source.inputStream.readByte()) + 128 ;
-					int middle = Source.decode(self.source, self.source.inputStream.readByte()) + 128 ;
-					int size;
-
-					// Each decoded byte plus 128 gives 0 to 255, so decoded bytes -126, -127 and
-					// -128 give low 2, middle 1 and high 0, and the size is ((0 << 8) + 1 << 8) +
-					// 2 = 258.
-					byte[] message_body= new byte[ size = ((Source.decode(self.source, self.source.inputStream.readByte()) + 128 << 8) + middle << 8) + low ];
-					int sub_size = 0 ;
-					int sub_size_old = 0;
-
-					// A read may return fewer bytes than asked, so the loop repeats until the body
-					// is full or the stream ends with -1.
-					while (sub_size != -1 && sub_size_old < size) {
-						sub_size = self.source.inputStream.read(message_body, sub_size_old, (size - sub_size_old));
-						if (sub_size > 0) {
-							sub_size_old += sub_size;
-							self.source.receivedBytes += sub_size_old + 5;
-							int total = Source.getInstance().receivedBytes + Source.getInstance().sentBytes;
-							new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
-						}
-						
-
-					}
-					// The body is decoded byte by byte in order, only after it has been fully
-					// read.
-					if (self.source.ready) {
-						for (int i = 0; i < message_body.length; i++)
-							message_body[i] = Source.decode(self.source, message_body[i]);
-					}
-					message= new Message(version, message_body);
-				} else {
-					int size;
-					// When the key has not arrived, readUnsignedShort reads the same
-					// high-byte-first length without decoding.
-					byte[] message_body = new byte[(size = self.source.ready ? ((Source.decode(self.source, self.source.inputStream.readByte()) & 0xff) << 8 | (Source.decode(self.source, self.source.inputStream.readByte()) & 0xff))
-																					   : self.source.inputStream.readUnsignedShort()) ];
-					int sub_size = 0 ;
-					int sub_size_old = 0;
-
-					while (sub_size != -1 && sub_size_old < size) {
-						if ((sub_size = self.source.inputStream.read(message_body, sub_size_old, (size - sub_size_old))) > 0) {
-							sub_size_old += sub_size;
-							self.source.receivedBytes += sub_size_old + 5;
-							int total = Source.getInstance().receivedBytes + Source.getInstance().sentBytes;
-							new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
-						}
-					}
-
-					if (self.source.ready) {
-						for ( int i = 0; i < message_body.length; i++)
-							message_body[i] = Source.decode(self.source, message_body[i]);
-					}
-
-				
-					message= new Message(version, message_body);
-				}
-				Message message_1 = message;
+				Message message_1 = readMessage();
 				try {
 				    if (message_1.type == -27)
 				    {
-					    self.handle(message_1);
+					    handle(message_1);
 				    } else {
-					    self.source.messageHandler.onMessage(message_1);
+					    source.messageHandler.onMessage(message_1);
 				    }
 				} catch (Exception e){
 					// An exception from a handler is printed and the read loop keeps going.
@@ -109,7 +51,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Any exception from the stream ends the loop and is swallowed.
+		// Any exception from the stream, including a body cut short by the end of the stream,
+		// ends the loop and is swallowed.
 		if (source.connected) {
 			if (source.messageHandler != null) {
 				// A quick drop right after connecting counts as a failed connection
@@ -122,6 +65,68 @@
 			if ( Source.getConnection(source) != null)
 				Source.close(source);
 		}
+	}
+
+	// Reads one whole frame: the command byte, its length and its body, in the order they arrive.
+	private Message readMessage()
+			throws IOException
+	{
+		// The command byte is decoded only once the key has arrived and ready is set.
+		byte version = source.inputStream.readByte();
+		if (source.ready)
+			version = Source.decode( source , version);
+		int size = hasLongLength(version) ? readLongLength() : readShortLength();
+		return new Message(version, readBody(size));
+	}
+
+	// These commands carry a three-byte body length whose bytes are always decoded
+	private int readLongLength()
+			throws IOException
+	{
+		int low = Source.decode(source, source.inputStream.readByte()) + 128 ;
+		int middle = Source.decode(source, source.inputStream.readByte()) + 128 ;
+		int high = Source.decode(source, source.inputStream.readByte()) + 128 ;
+		// Each decoded byte plus 128 gives 0 to 255, so decoded bytes -126, -127 and -128 give
+		// low 2, middle 1 and high 0, and the size is ((0 << 8) + 1 << 8) + 2 = 258.
+		return ((high << 8) + middle << 8) + low;
+	}
+
+	// When the key has not arrived, readUnsignedShort reads the same high-byte-first length
+	// without decoding.
+	private int readShortLength()
+			throws IOException
+	{
+		if (!source.ready)
+			return source.inputStream.readUnsignedShort();
+		int high = Source.decode(source, source.inputStream.readByte()) & 0xff;
+		int low = Source.decode(source, source.inputStream.readByte()) & 0xff;
+		return high << 8 | low;
+	}
+
+	// A read may return fewer bytes than asked, so the loop repeats until the body is full; a
+	// stream that ends first throws instead of handing a short body to the handlers. The body is
+	// decoded byte by byte in order, only after it has been fully read.
+	private byte[] readBody(int size)
+			throws IOException
+	{
+		byte[] message_body = new byte[ size ];
+		int sub_size_old = 0;
+		while (sub_size_old < size) {
+			int sub_size = source.inputStream.read(message_body, sub_size_old, (size - sub_size_old));
+			if (sub_size == -1)
+				throw new EOFException(new StringBuffer("message body ended after ").append(sub_size_old).append(" of ").append(size).append(" bytes").toString());
+			if (sub_size > 0) {
+				sub_size_old += sub_size;
+				source.receivedBytes += sub_size_old + 5;
+				int total = Source.getInstance().receivedBytes + Source.getInstance().sentBytes;
+				new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+			}
+		}
+		if (source.ready) {
+			for (int i = 0; i < message_body.length; i++)
+				message_body[i] = Source.decode(source, message_body[i]);
+		}
+		return message_body;
 	}
 
 	// Reads the session key (each byte chained by XOR with the previous one) and the server settings
